The subtitle in the animated title card only looks right when it is left-aligned. If its text layer is set to centered or right-aligned, the lines still hang off the left text margin and spill out sideways. Centered and right-aligned subtitles should sit properly inside their box, and left-aligned ones should stay where they are.

Each subtitle line is drawn at center.x - animateMaxWidth/2f + 60f, whatever alignment the paint in textLayers[2] carries. That x is a left margin, so it only suits Paint.Align.LEFT. Android's Paint treats x as the middle of the text for CENTER and as its end for RIGHT, so with either of those the lines grow leftward from the margin. The layer already accepts an alignment. What is missing is an anchor that follows it.

I want to derive the x from the alignment already set on the layer's fillPaint. A separate option on the view would be a second setting that could disagree with the paint. Switching the paint to LEFT and shifting each line by its measured width would also work, but it means measuring every line on each draw for something Paint does itself. So CENTER anchors at center.x, RIGHT anchors at center.x + animateMaxWidth/2f - 60f, which mirrors the left margin, and anything else keeps the present expression as it stands, so left-aligned output has no rounding difference.

Take center.x = 500, animateMaxWidth = 520 and a line 400 wide. Today the anchor is 300 for every alignment: LEFT covers 300 to 700, CENTER covers 100 to 500 and RIGHT covers -100 to 300. With the new anchor, CENTER uses 500 and RIGHT uses 700, so all three cover 300 to 700. A shorter line of 200 then covers 400 to 600 when centered and 500 to 700 when right-aligned, which is the visible point of the option.

The vertical position and the fade do not depend on x, so drawY and the alpha stay as they are. The stroke is drawn from the same x with its own paint, so it only lines up if setAlign on the layer covers strokePaint too; it probably does, but that still has to be checked. A test should pin the x passed for each of the three alignments, with LEFT equal to today's value, and should include lines of unequal width, since the widest line alone cannot tell the alignments apart.

@@ -186,6 +186,25 @@
         return animateMaxWidth;
     }
 
+    /**
+     * The x the subtitle lines are drawn from, following the alignment set on their layer: the
+     * left text margin, the middle of the box, or the right text margin. Both margins lie 60
+     * inside the full envelope.
+     */
+    private float getSubtitleAnchorX()
+    {
+        Paint.Align align = textLayers[2].fillPaint.getAlign();
+        if (align == Paint.Align.CENTER)
+        {
+            return center.x;
+        }
+        if (align == Paint.Align.RIGHT)
+        {
+            return center.x + animateMaxWidth/2f - 60f;
+        }
+        return center.x - animateMaxWidth/2f + 60f;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -278,7 +297,7 @@
             //Alpha
             textLayers[2].setAlpha((int) (255*(1f -offset)));
             drawTextWithStroke(canvas, subtitleLines[i],
-                    center.x - animateMaxWidth/2f + 60f,
+                    getSubtitleAnchorX(),
                     drawY, textLayers[2].fillPaint,
                     textLayers[2].strokePaint);
             textY += firstLineHeight + 16.5f;
